A caller's callback can currently be invoked twice for a single leaderboard request. If the callback throws while handling a result, the exception is treated as a failed fetch: a failure is recorded, the request is completed again, and the same callback receives an error result for a fetch that had worked.

Each request should settle on one outcome and hand it over exactly once, identically for all five fetch methods. An exception from the callback should surface as uncaught, not be recorded as a leaderboard failure. `fetchAroundUser` should also reply when its validation step throws, as the other four already do.

All five public fetch methods repeat the same sequence: create a request id, register it, launch a coroutine, validate, fetch, deliver, and catch any `Exception`. The weakness is in where the `try` block ends. The successful `deliverResult`, `deliverInfo` or `setValidity` call sits inside the `try`, so the `catch (e: Exception)` covers the delivery of the result as well as the fetch.

Delivery includes code that this class does not own. In `deliverResult`, `pendingRequests.complete` runs first, and then `callback.onResult` runs inside `withContext(Dispatchers.Main)`. `withContext` rethrows whatever its block throws, so an exception from the caller's `onResult` comes back into the request coroutine and lands in the `catch`. That handler assumes the fetch has failed. It maps the exception to a `ValidationResult`, calls `reportFailure`, and delivers again.

Take `fetchTop` with the id "weekly" and `LeaderboardOption.CURRENT`, where the fetch returns an `OK` result with an entry, and the callback throws `IllegalStateException` while handling it. With the present lines, the request is completed under the name `OK` and the callback receives the entry. The exception is then caught, reported as a failure with the context "fetchTop weekly" (assuming the service prints as its name), and the request is completed a second time under the mapped error name. Finally the callback runs again with a null entry and a null request id. A caller that has already half-processed a good leaderboard is told that the request failed.

With the new lines, the same input completes the request once under `OK` and invokes the callback once. The `IllegalStateException` leaves the coroutine without passing through `reportFailure` or a second delivery. No failure is recorded, which is right, because no leaderboard operation failed.

The five methods also disagree with each other on validation. `fetchAroundUser` calls `validate` and delivers a validation failure before its `try` starts, while the other four do both inside it. If a callback throws on a validation failure, `fetchAroundUser` therefore calls it once, but `fetchMore`, `fetchInfo`, `fetchTop` and `fetchUser` call it twice. Conversely, if `validate` itself throws, the other four map the exception and reply, while `fetchAroundUser` never replies at all. These differences look accidental.

I want the rule to be structural: first work out the outcome, with every exception mapped, and only then deliver it, outside the `try`. A private generic function, `launchRequest`, can own that order. It creates and registers the id synchronously, launches the coroutine, and computes one `Outcome` from a `try` expression. The `deliver` call comes after that expression, so the `catch` cannot reach it.

The smaller alternative is to move the delivery call below the `try` in each of the five methods. That would fix the double call, but it would leave five copies of an ordering that is easy to get wrong, and the existing drift in `fetchAroundUser` shows how such copies diverge. Another option is a flag recording that delivery has begun, checked in the `catch`. That keeps the confusing control flow and still needs a decision about what to do with the callback's exception.

I also consider catching the callback's exception around `onResult` and swallowing it. I reject that because it would hide a bug in the caller's code. Today, a callback that throws on both calls already lets the second exception escape the coroutine, and `fetchAroundUser` lets the first one escape after a validation failure. Letting it escape every time is the consistent choice. It does have a visible cost: a callback that throws only once used to be masked by the second call, and now it reaches the uncaught exception handling, which on Android probably means a crash. The task states this openly.

Apart from the `LeaderboardService` value they use and where `fetchAroundUser` validates, the fetch methods differ in only two respects: which fetch class they construct, and which callback type they answer. So `launchRequest` takes two suspending lambdas. `fetch` receives the request id and returns an `Outcome`, and `deliver` receives the id and the outcome. I keep the three delivery helpers, because each builds a different result type for its callback, and the `deliver` lambdas only forward to them. `deliverInfo` takes `callback` before `leaderboardId`, so its lambda has to keep that order.

`Outcome` is a small private class holding the returned request id, the `ValidationResult` and the nullable payload. I need it because the validation and exception paths have no fetch result to pass on, and they must produce the same type as a successful fetch. I give the type argument explicitly at each call, for example `launchRequest<UserEntry>`, so that it is clear which payload each method carries. The locally generated id still keys the tracking entry, and the id from the fetch result still goes to the callback, since the two may differ.

Sign-out and cancellation need some care. `reportFailure` skips recording when the cause is a `CancellationException` with the message "user signed out", and the request still gets a reply afterwards. The new `catch` is still `catch (e: Exception)`, so such a cancellation raised during a fetch goes through `reportFailure` and becomes an `Outcome` as it does now. Delivery keeps its `NonCancellable` wrapper, so an already cancelled coroutine can still answer the caller.

One other failure also changes route. If `pendingRequests.complete` throws, that exception used to enter the `catch` and lead to a second attempt at completion and delivery. Now it escapes, and the callback is not reached for that request. I accept this, because `complete` is probably simple bookkeeping that does not throw, and retrying it under an invented error result is not sound recovery. It is still worth checking `PendingRequests` to confirm that assumption.

Some comments have to follow the code. The file header says that the coroutine hands the outcome to a helper, and it should now describe `launchRequest` and the single delivery. The remark in `reportFailure` speaks of several `catch (e: Exception)` blocks, and there will be only one. The explanations about synchronous registration and the two request ids belong next to the code that now does those things. I also want a remark at `callback.onResult` saying that nothing catches an exception there.

Tests should pin the count as well as the content. For each of the five methods, a callback that throws on its first call should be invoked exactly once, with one `complete` and no `fail`. A fetch that throws should still produce one `fail` followed by one `complete`, and one callback with a null payload and the mapped result. A validation failure should produce one callback and no `fail`. For `fetchAroundUser`, a user agent whose profile lookup throws should now lead to a reply. Registration should be checked before the coroutine is allowed to run, since callers may rely on the request being tracked as soon as the method returns.

@@ -1,10 +1,12 @@
 /*
  * Runs the leaderboard API calls off the caller's thread and reports each one back through a
- * callback on the main thread. Each public fetch creates a random request id and registers it with
+ * callback on the main thread. Each public fetch gives `launchRequest` two lambdas: one picks a
+ * "current" or "snapshot" fetch class from the option and runs it, the other passes the outcome to
+ * one of three delivery helpers. `launchRequest` creates a random request id and registers it with
  * `pendingRequests` right away, then launches a coroutine on the IO scope. That coroutine
- * validates the input and platform state, picks a "current" or "snapshot" fetch class from the
- * option, and hands the outcome to one of three delivery helpers. Each helper first completes the
- * tracked request, then invokes the callback. `userAgent` is shared state filled in by the
+ * validates the input and platform state, settles on a single outcome and delivers it exactly
+ * once. Each helper first completes the tracked request, then invokes the callback.
+ * `userAgent` is shared state filled in by the
  * platform init listener, and every call made before it is set resolves to
  * ERROR_PLATFORM_NOT_INITIALIZED.
  */
@@ -104,8 +106,8 @@
     ) {
         // A sign-out is recognised only by this exact message on a `CancellationException`. In
         // that case nothing is recorded as a failure, but the caller still goes on to deliver a
-        // result. The `catch (e: Exception)` blocks also catch coroutine cancellation, because
-        // Kotlin's `CancellationException` is this same JVM class.
+        // result. The `catch (e: Exception)` block in `launchRequest` also catches coroutine
+        // cancellation, because Kotlin's `CancellationException` is this same JVM class.
         val isExpectedSignOut = cause is CancellationException && cause.message == "user signed out"
         if (isExpectedSignOut) return
 
@@ -117,46 +119,69 @@
         pendingRequests.fail(requestId, result, exception)
     }
 
-    override fun fetchAroundUser(
-        leaderboardId: String,
-        count: Int,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.ResultCallback
+    /**
+     * Runs one request from registration to reply. `fetch` is called only when validation passes,
+     * and `deliver` is called exactly once with whatever outcome the request settled on. Both
+     * lambdas receive the id under which the request is tracked.
+     */
+    private fun <T> launchRequest(
+        service: LeaderboardService,
+        leaderboardId: String,
+        fetch: suspend (String) -> Outcome<T>,
+        deliver: suspend (String, Outcome<T>) -> Unit
     ) {
         // A fresh id per call lets `pendingRequests` track concurrent requests separately. It is
         // registered synchronously, before the coroutine starts, so the request is tracked even
         // while the coroutine is still queued.
         val requestId = UUID.randomUUID().toString()
+        pendingRequests.register(requestId, service, leaderboardId)
+
+        scope.launch {
+            val outcome = try {
+                val validationResult = validate(leaderboardId)
+                if (validationResult == ValidationResult.OK) {
+                    fetch(requestId)
+                } else {
+                    // A validation failure is delivered as a normal result and is not recorded
+                    // through `reportFailure`.
+                    Outcome<T>(null, validationResult, null)
+                }
+            } catch (e: Exception) {
+                // The exception is turned into a `ValidationResult`, so the callback gets a result
+                // even when the fetch throws. The entry stays null.
+                val result = LeaderboardErrorMapper.toResult(e)
+                reportFailure(requestId, result, "$service $leaderboardId", e)
+                Outcome<T>(null, result, null)
+            }
+            // Delivery stays outside the `try`. An exception thrown by the caller's callback is
+            // not a failed fetch and must not lead to a second reply.
+            deliver(requestId, outcome)
+        }
+    }
+
+    override fun fetchAroundUser(
+        leaderboardId: String,
+        count: Int,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.ResultCallback
+    ) {
         val service = LeaderboardService.fetchAroundUser
-        pendingRequests.register(requestId, service, leaderboardId)
-
-        scope.launch {
-            // A validation failure is delivered as a normal result and is not recorded through
-            // `reportFailure`.
-            val validationResult = validate(leaderboardId)
-            if (validationResult != ValidationResult.OK) {
-                deliverResult(requestId, null, service, leaderboardId, callback, validationResult, null)
-                return@launch
-            }
-
-            try {
+        launchRequest<LeaderboardEntry>(
+            service,
+            leaderboardId,
+            fetch = { requestId ->
                 // Only CURRENT selects the live fetch; any other option value falls through to the
                 // snapshot fetch.
                 val fetchResult = when (option) {
                     LeaderboardOption.CURRENT -> CurrentAroundUserFetch(requestId, leaderboardId, count, getUserAgent()).fetch()
                     else -> AroundUserSnapshotFetch(requestId, leaderboardId, count, getUserAgent()).fetch()
                 }
-                // The local `requestId` keys the tracking entry, while `fetchResult.requestId` is
-                // the id passed on to the callback. Both values are kept because they can differ.
-                deliverResult(requestId, fetchResult.requestId, service, leaderboardId, callback, fetchResult.result, fetchResult.entry)
-            } catch (e: Exception) {
-                // The exception is turned into a `ValidationResult`, so the callback always gets a
-                // result even when the fetch throws. The entry stays null.
-                val entry = LeaderboardErrorMapper.toResult(e)
-                reportFailure(requestId, entry, "$service $leaderboardId", e)
-                deliverResult(requestId, null, service, leaderboardId, callback, entry, null)
-            }
-        }
+                Outcome(fetchResult.requestId, fetchResult.result, fetchResult.entry)
+            },
+            deliver = { requestId, outcome ->
+                deliverResult(requestId, outcome.returnedRequestId, service, leaderboardId, callback, outcome.result, outcome.entry)
+            }
+        )
     }
 
     /**
@@ -171,29 +196,21 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.ResultCallback
     ) {
-        val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchMore
-        pendingRequests.register(requestId, service, leaderboardId)
-
-        scope.launch {
-            try {
-                val validationResult = validate(leaderboardId)
-                if (validationResult != ValidationResult.OK) {
-                    deliverResult(requestId, null, service, leaderboardId, callback, validationResult, null)
-                    return@launch
-                }
-
+        launchRequest<LeaderboardEntry>(
+            service,
+            leaderboardId,
+            fetch = { requestId ->
                 val fetchResult = when (option) {
                     LeaderboardOption.CURRENT -> CurrentMoreFetch(requestId, leaderboardId, cursor, count, direction, getUserAgent()).fetch()
                     else -> MoreSnapshotFetch(requestId, leaderboardId, cursor, count, direction, getUserAgent()).fetch()
                 }
-                deliverResult(requestId, fetchResult.requestId, service, leaderboardId, callback, fetchResult.result, fetchResult.entry)
-            } catch (e: Exception) {
-                val entry = LeaderboardErrorMapper.toResult(e)
-                reportFailure(requestId, entry, "$service $leaderboardId", e)
-                deliverResult(requestId, null, service, leaderboardId, callback, entry, null)
-            }
-        }
+                Outcome(fetchResult.requestId, fetchResult.result, fetchResult.entry)
+            },
+            deliver = { requestId, outcome ->
+                deliverResult(requestId, outcome.returnedRequestId, service, leaderboardId, callback, outcome.result, outcome.entry)
+            }
+        )
     }
 
     /**
@@ -205,29 +222,21 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.StatusCallback
     ) {
-        val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchInfo
-        pendingRequests.register(requestId, service, leaderboardId)
-
-        scope.launch {
-            try {
-                val validationResult = validate(leaderboardId)
-                if (validationResult != ValidationResult.OK) {
-                    deliverInfo(requestId, null, service, callback, leaderboardId, validationResult, null)
-                    return@launch
-                }
-
+        launchRequest<LeaderboardInfo>(
+            service,
+            leaderboardId,
+            fetch = { requestId ->
                 val fetchResult = when (option) {
                     LeaderboardOption.CURRENT -> CurrentInfoFetch(requestId, leaderboardId, getUserAgent()).fetch()
                     else -> InfoSnapshotFetch(requestId, leaderboardId, getUserAgent()).fetch()
                 }
-                deliverInfo(requestId, fetchResult.requestId, service, callback, leaderboardId, fetchResult.result, fetchResult.entry)
-            } catch (e: Exception) {
-                val entry = LeaderboardErrorMapper.toResult(e)
-                reportFailure(requestId, entry, "$service $leaderboardId", e)
-                deliverInfo(requestId, null, service, callback, leaderboardId, entry, null)
-            }
-        }
+                Outcome(fetchResult.requestId, fetchResult.result, fetchResult.entry)
+            },
+            deliver = { requestId, outcome ->
+                deliverInfo(requestId, outcome.returnedRequestId, service, callback, leaderboardId, outcome.result, outcome.entry)
+            }
+        )
     }
 
     /**
@@ -239,29 +248,21 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.ResultCallback
     ) {
-        val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchTop
-        pendingRequests.register(requestId, service, leaderboardId)
-
-        scope.launch {
-            try {
-                val validationResult = validate(leaderboardId)
-                if (validationResult != ValidationResult.OK) {
-                    deliverResult(requestId, null, service, leaderboardId, callback, validationResult, null)
-                    return@launch
-                }
-
+        launchRequest<LeaderboardEntry>(
+            service,
+            leaderboardId,
+            fetch = { requestId ->
                 val fetchResult = when (option) {
                     LeaderboardOption.CURRENT -> CurrentTopFetch(requestId, leaderboardId, count, getUserAgent()).fetch()
                     else -> TopSnapshotFetch(requestId, leaderboardId, count, getUserAgent()).fetch()
                 }
-                deliverResult(requestId, fetchResult.requestId, service, leaderboardId, callback, fetchResult.result, fetchResult.entry)
-            } catch (e: Exception) {
-                val entry = LeaderboardErrorMapper.toResult(e)
-                reportFailure(requestId, entry, "$service $leaderboardId", e)
-                deliverResult(requestId, null, service, leaderboardId, callback, entry, null)
-            }
-        }
+                Outcome(fetchResult.requestId, fetchResult.result, fetchResult.entry)
+            },
+            deliver = { requestId, outcome ->
+                deliverResult(requestId, outcome.returnedRequestId, service, leaderboardId, callback, outcome.result, outcome.entry)
+            }
+        )
     }
 
     /**
@@ -273,29 +274,21 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.ListCallback
     ) {
-        val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchUser
-        pendingRequests.register(requestId, service, leaderboardId)
-
-        scope.launch {
-            try {
-                val validationResult = validate(leaderboardId)
-                if (validationResult != ValidationResult.OK) {
-                    setValidity(requestId, null, service, leaderboardId, callback, validationResult, null)
-                    return@launch
-                }
-
+        launchRequest<UserEntry>(
+            service,
+            leaderboardId,
+            fetch = { requestId ->
                 val fetchResult = when (option) {
                     LeaderboardOption.CURRENT -> CurrentUserFetch(requestId, leaderboardId, getUserAgent()).fetch()
                     else -> UserSnapshotFetch(requestId, leaderboardId, getUserAgent()).fetch()
                 }
-                setValidity(requestId, fetchResult.requestId, service, leaderboardId, callback, fetchResult.result, fetchResult.entry)
-            } catch (e: Exception) {
-                val entry = LeaderboardErrorMapper.toResult(e)
-                reportFailure(requestId, entry, "$service $leaderboardId", e)
-                setValidity(requestId, null, service, leaderboardId, callback, entry, null)
-            }
-        }
+                Outcome(fetchResult.requestId, fetchResult.result, fetchResult.entry)
+            },
+            deliver = { requestId, outcome ->
+                setValidity(requestId, outcome.returnedRequestId, service, leaderboardId, callback, outcome.result, outcome.entry)
+            }
+        )
     }
 
     /**
@@ -317,6 +310,8 @@
         pendingRequests.complete(requestId, returnedRequestId, service, leaderboardId, validationResult.name)
         // Callbacks are always invoked on the main thread, whichever IO thread ran the fetch.
         withContext(Dispatchers.Main) {
+            // Nothing here or in `launchRequest` catches an exception thrown by the callback. It
+            // surfaces as uncaught instead of being recorded as a failed fetch.
             callback.onResult(LeaderboardApi.Result(leaderboardEntry, validationResult, returnedRequestId))
         }
     }
@@ -359,5 +354,16 @@
         }
     }
 
+    /**
+     * What a request settled on, whether by validation, fetch or exception. `returnedRequestId` is
+     * the id passed on to the callback. It can differ from the local id that keys the tracking
+     * entry, and it is null when no fetch result exists.
+     */
+    private class Outcome<T>(
+        val returnedRequestId: String?,
+        val result: ValidationResult,
+        val entry: T?
+    )
+
     companion object
 }
